When a FlowLayout sized with wrap_content has to wrap its children, it claims the full offered width even when no row is that wide. This leaves empty space on the right. The layout should be only as wide as its widest row. EXACTLY-sized layouts should behave as they do today.

In onMeasure, the wanted width is Math.min(width, available) plus padding. Here width is the sum of all children as if they sat on one row, and available is the content width of the spec. Once the children wrap, the one-row sum exceeds available, so the wanted width becomes the whole available width. That is true however narrow the rows actually are. Take an AT_MOST 200 spec with no padding and children of 100 and 150 px. placeChildren(200) builds the rows [100] and [150], yet resolveSize(200, spec) reports 200. That leaves 50 px of dead space. With children of 60, 60 and 100, the rows are [60, 60] and [100]. The widest row is 120, but the layout still asks for 200.

The fix is to let the measure pass that already walks the rows also record the widest row, margins included, and to use that as the wanted width. placeChildren already has x at the end of each child's box, so the running maximum of x after x += w is exactly the widest row. I keep the result in a field, reset at the start of each pass, rather than changing the return value. onLayout calls the same method and ignores its result, and the height it returns is still what onMeasure needs. I keep Math.min(width, available) as the width the rows are broken at, because the break points must still come from the space actually offered.

The layout pass then rebuilds the rows from the narrower final width, so I need to confirm the rows come out the same. Every row fits in the widest row, so no new break appears. Every existing break happened because x + w exceeded the wider limit, so it also exceeds the narrower one. For 100 and 150 laid out at 150, the second child sees 100 + 150 > 150 and wraps as before.

Under EXACTLY, resolveSize still returns the spec size, so nothing changes there. Under UNSPECIFIED, everything stays on one row, so the widest row equals the one-row sum, as before. With no visible children, the widest row is 0, just like the sum. A test should pin AT_MOST 200 with 100 and 150 px children to a measured width of 150 and two rows. It should also check that an EXACTLY spec still yields the spec size.

@@ -41,12 +41,14 @@
         // content width is the spec size minus horizontal padding.
         int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // The width used is the smaller of the one-row total and the content width, e.g. children
-        // of 100 and 150 px in a 200 px area give 200 and two rows.
+        // Rows are broken at the smaller of the one-row total and the content width, but the
+        // wanted width is only the widest row, e.g. children of 100 and 150 px in a 200 px area
+        // give two rows and 150. Breaking again at the widest row gives the same rows, since every
+        // row fits in it and every break already overflowed the wider width.
         int height = placeChildren(Math.min(width, available), false);
         // resolveSize keeps the result within the spec: an EXACTLY size wins, and an AT_MOST size
         // caps the wanted size.
-        setMeasuredDimension(resolveSize(Math.min(width, available) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -57,11 +59,15 @@
         placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
+    /** Width of the widest row, margins included, found by the last placeChildren pass. */
+    private int widestRow;
+
     /**
      * Walks the children in rows no wider than maxWidth, laying them out when layout is true;
-     * returns the height of all rows.
+     * returns the height of all rows and records the widest row in widestRow.
      */
     private int placeChildren(int maxWidth, boolean layout) {
+        widestRow = 0;
         // x is the next child's left edge within its row, y is the top of the current row, and
         // rowHeight is the tallest child so far in that row.
         int x = 0, y = 0, rowHeight = 0;
@@ -88,6 +94,7 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += w;
+            widestRow = Math.max(widestRow, x);
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height is added here because it never triggered a wrap.
